Every time a password is generated, the generator screen throws the user's choices away: the length slider jumps back to 5, all four character-type switches turn off and the generate button is disabled. Opening the screen again behaves the same way. Anyone who wants a second password of the same kind has to set length and types up from scratch each time. The screen should remember the length and character types of the last generated password. It should keep them after a generation and offer them again when the screen is opened later, even after the app restarts. The very first use should still start from a cleared form.

Today the form has one way of being initialised, and that way is to clear it. onCreateView posts resetInputs 100 ms after the view is built. The same method runs again inside the delayed runnable of GeneraPassword, straight after alertPassword shows the dialog. resetInputs moves the slider to 5, unchecks numbers, upper case, lower case and symbols, recomputes the score and disables pulsanteGeneraPassword. Nothing records what the user had chosen, so the choice is lost the moment a password appears.

Take a concrete case. The user picks 16 characters with all four types and presses generate. controlloSicurezza had shown score 6, "molto forte", with 16 × log2(96) ≈ 105.36, displayed as 105 bits. After the dialog opens, the form underneath already reads length 5, every switch off, 0 bits, and the button is greyed out. To get another password of that kind the user has to drag the slider and tap four switches again. Leaving the screen and coming back gives the same empty form.

I want the choices to outlive both a generation and the fragment. onSaveInstanceState would only cover recreation, such as rotation, and would not survive a restart of the app. A small private SharedPreferences file is the natural store, reached through the Context the fragment already uses everywhere. It needs one int for the length and four booleans for the switches, under keys of my own. No existing stored format is involved: the archive files and their encryption stay exactly as they are, and no password ever goes into these preferences, only the settings.

The next question is when to save. Saving on every slider move and switch click would also capture half-finished states, and the form could reopen with everything off. I prefer to save the settings that actually produced a password. So the runnable in GeneraPassword writes them at the point where it used to call resetInputs. At that point binding has already been checked for null, so the widgets are live. The switches read there are the same ones the generation loop just used, and lunghezza_password is the exact target length. The write goes through apply(), because nothing needs to wait for it on the main thread.

Once the runnable saves instead of clearing, the form simply stays as it was. controlloSicurezza ran when the user last touched a switch or the slider, and it enabled the button because at least one type was on. So after the dialog closes the user can press generate again at once. For the example above, the form keeps 16 characters, four types, score 6 and 105 bits.

For opening the screen, the post in onCreateView now runs a restore method instead of resetInputs. The restore method first returns if binding is null, for the same reason resetInputs does. If the preferences hold no saved length yet, it hands over to resetInputs. That keeps the very first use identical to today: length 5 and all switches off. Otherwise it checks the four switches from the stored booleans, moves the slider to the stored length and finishes with controlloSicurezza. That call enables or disables the button and paints the score.

There is a subtlety with the slider. setProgress calls onProgressChanged only when the value actually changes. When the stored length happens to equal the slider's current position, lunghezza_password would keep the value of getMin from onCreateView, and the label would keep its initial "5" text. So the restore method assigns lunghezza_password and rewrites the label itself, instead of relying on the listener. It also sets the switches before moving the slider. Then the controlloSicurezza run triggered by onProgressChanged already sees the right types, and the final explicit call sets opzioni_selezionate from the real state. That matters because GeneraPassword divides by that field.

A stored length could also fall outside the slider's range if the layout's minimum or maximum changes in a later release. I clamp it between getMin and getMax of lunghezza_password_slide before using it. That way the label and lunghezza_password never disagree with what the slider can actually show. The type booleans default to false. So even a partly written set of preferences would at worst give a form with no types, which controlloSicurezza handles by disabling the button and showing 0 bits.

I keep resetInputs unchanged in behaviour. It is still the fallback for the first use, and a cleared form is still its contract. Only its opening comment has to change, because it no longer runs directly from a post in onCreateView but from the restore method.

Several comments become false and have to follow. The class header says resetInputs clears the form after view creation and after each generation. The note next to lunghezza_password = getMin says resetInputs later moves the slider to 5. The note before the postDelayed promises length 5 and every switch off. The comment in GeneraPassword says the form is cleared right away and the button is left disabled. All of them will describe the restore-and-keep behaviour instead.

A few cases still need thought. The preferences are initialised in onCreateView right after CARTELLA_ARCHIVIO is read. Both the generation runnable and the restore runnable only proceed when binding is set, and binding is only set by onCreateView. So the field is always assigned before either uses it, and a recreated view just obtains the same preferences again. The vibration flag, the character tables, the score rules and the way GeneraPassword splits the length across types are all left as they are. The dialog, sharing, clipboard and archive saving are untouched as well.

Another example shows the restore path. Suppose the last generation used 10 characters with lower case and digits. On reopening, the switches for minuscole and numeri are checked, and the slider moves from 5 to 10, which fires onProgressChanged. The explicit controlloSicurezza then gives score 1 + 2 = 3, "debole", and 10 × log2(36) ≈ 51.7, shown as 52 bits, with the button enabled. Today the same reopening shows length 5, nothing checked and 0 bits.

A test should pin down four things. On a fresh install, with cleared preferences, the screen shows slider progress 5, all switches unchecked and the button disabled. After a generation with a given length and set of types, the form still shows them and the button stays enabled. After recreating the fragment, for example by navigating away with mostraFragment and back, the same length and switches come back with the matching strength label. A stored length beyond the slider's maximum comes back clamped to that maximum.

@@ -5,8 +5,10 @@
  * button shows a progress bar, and one second later GeneraPassword draws characters with
  * SecureRandom, splitting the length across the chosen types, then shows the result in a dialog
  * that can share it, copy it, or pass it through MainActivity.encrypt into a folder under the
- * app's external files directory. resetInputs clears the form shortly after the view is created
- * and again after each generation. An adaptive Google Mobile Ads banner is loaded into a
+ * app's external files directory. The length and types of the last generated password are kept
+ * in private shared preferences: shortly after the view is created the form is restored from them,
+ * or cleared by resetInputs when nothing was generated yet, and after each generation the form
+ * keeps its choices. An adaptive Google Mobile Ads banner is loaded into a
  * container, and delayed callbacks check binding, which onDestroyView clears, so they stop once
  * the view is gone.
  */
@@ -17,6 +19,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -103,6 +106,17 @@
      * read from resources in onCreateView.
      */
     String CARTELLA_ARCHIVIO;
+    /**
+     * Private preferences holding the length and the types of the last generated password, written
+     * by salvaImpostazioni and read back by ripristinaImpostazioni; no password is stored here.
+     */
+    SharedPreferences impostazioni;
+    private static final String PREF_IMPOSTAZIONI = "impostazioni_genera";
+    private static final String PREF_LUNGHEZZA = "lunghezza";
+    private static final String PREF_NUMERI = "numeri";
+    private static final String PREF_MAIUSCOLE = "maiuscole";
+    private static final String PREF_MINUSCOLE = "minuscole";
+    private static final String PREF_SIMBOLI = "simboli";
 
     // Banner Google Mobile Ads
     private static String AD_UNIT_ID;
@@ -119,6 +133,9 @@
         View root = binding.getRoot();
 
         CARTELLA_ARCHIVIO = getResources().getString(R.string.CARTELLA_ARCHIVIO);
+
+        // Impostazioni dell'ultima password generata
+        impostazioni = requireContext().getSharedPreferences(PREF_IMPOSTAZIONI, Context.MODE_PRIVATE);
 
         // Banner interno
         banner_evrato = binding.bannerEvrato;
@@ -206,8 +223,8 @@
         caratteri_simboli = new char[] {'!','?','.',',',';',':','(',')','{','}','[',']','+','-','*','/','=','<','>','$','€','£','¥','@','#','^','&','%','|','~','\\','/','\'','"'};
 
         String testo_lunghezza_password = getString(R.string.label_lunghezza_password) + " " + 5 + " " + getString(R.string.label_caratteri);
-        // Starts from the slider's minimum; resetInputs later moves the slider to 5, which updates
-        // this field through onProgressChanged when the value changes.
+        // Starts from the slider's minimum; ripristinaImpostazioni later sets it to the saved
+        // length, or resetInputs moves the slider to 5 when nothing was saved yet.
         lunghezza_password = lunghezza_password_slide.getMin();
         lunghezza_txt.setText(testo_lunghezza_password);
 
@@ -244,9 +261,9 @@
         // Pulsante menu
         binding.pulsanteMenu.setOnClickListener(v-> MainActivity.alertMenu(requireContext()));
 
-        // Runs resetInputs 100 ms later on this thread's looper, so the form starts with length 5
-        // and every switch off.
-        new Handler().postDelayed(this::resetInputs, 100);
+        // Runs ripristinaImpostazioni 100 ms later on this thread's looper, so the form starts with
+        // the length and types of the last generated password, or cleared on the first use.
+        new Handler().postDelayed(this::ripristinaImpostazioni, 100);
 
         return root;
     }
@@ -473,9 +490,9 @@
             // Mostro la password generata
             alertPassword(password_da_generare);
 
-            // alertPassword only shows the dialog and returns, so the form is cleared right away,
-            // leaving the button disabled until the user turns a type on again.
-            resetInputs();
+            // alertPassword only shows the dialog and returns; the form keeps its choices, with the
+            // button still enabled, and they are saved for the next time the screen opens.
+            salvaImpostazioni();
 
             progressBarGeneraPassword.setVisibility(View.INVISIBLE);
             pulsanteGeneraPassword.setVisibility(View.VISIBLE);
@@ -483,8 +500,49 @@
         }, 1000);
     }
 
+    private void salvaImpostazioni() {
+        // Saves the length and the types just used for a password
+        impostazioni.edit()
+                .putInt(PREF_LUNGHEZZA, lunghezza_password)
+                .putBoolean(PREF_NUMERI, switchNumeri.isChecked())
+                .putBoolean(PREF_MAIUSCOLE, switchMaiuscole.isChecked())
+                .putBoolean(PREF_MINUSCOLE, switchMinuscole.isChecked())
+                .putBoolean(PREF_SIMBOLI, switchSimboli.isChecked())
+                .apply();
+    }
+
+    private void ripristinaImpostazioni() {
+        // Posted from onCreateView: the view may be gone by the time it runs
+        if (binding == null) {
+            return;
+        }
+        // Nessuna password generata finora: il modulo parte azzerato
+        if (!impostazioni.contains(PREF_LUNGHEZZA)) {
+            resetInputs();
+            return;
+        }
+        int lunghezza_salvata = impostazioni.getInt(PREF_LUNGHEZZA, 5);
+        // A saved length outside the slider's range is brought back inside it
+        lunghezza_salvata = Math.max(lunghezza_password_slide.getMin(), Math.min(lunghezza_password_slide.getMax(), lunghezza_salvata));
+
+        // The switches go first, so the recount run by onProgressChanged already sees them
+        switchNumeri.setChecked(impostazioni.getBoolean(PREF_NUMERI, false));
+        switchMaiuscole.setChecked(impostazioni.getBoolean(PREF_MAIUSCOLE, false));
+        switchMinuscole.setChecked(impostazioni.getBoolean(PREF_MINUSCOLE, false));
+        switchSimboli.setChecked(impostazioni.getBoolean(PREF_SIMBOLI, false));
+
+        // setProgress calls onProgressChanged only when the value changes, so the field and the
+        // label are set here as well
+        lunghezza_password_slide.setProgress(lunghezza_salvata);
+        lunghezza_password = lunghezza_salvata;
+        lunghezza_txt.setText(getString(R.string.label_lunghezza_password) + " " + lunghezza_salvata + " " + getString(R.string.label_caratteri));
+
+        // Valuto il modulo ripristinato: abilita il pulsante se c'è almeno un tipo
+        controlloSicurezza();
+    }
+
     private void resetInputs() {
-        // Posted from onCreateView: the view may be gone by the time it runs
+        // Called from ripristinaImpostazioni, which is posted: the view may be gone by then
         if (binding == null) {
             return;
         }
